The device registration we post leaves out details that the device could still supply. A phone set to a fixed offset such as GMT+08:00, or to plain UTC, registers with no timezone. If the app's default locale has no language, the locale is missing. One failed package manager lookup drops the app identifier, name and version together. Fill in these gaps: send a standard zone identifier for whole-hour fixed offsets ("GMT" for zero), use the system's locale when the app's has no language, and let each app detail stand alone. Details that already register correctly must not change.

The registration object that InstallationManager builds is what callers hand to mCommonDao.postInstallation, so a field left unset here is a field the backend never receives. Three parts of the class give up earlier than they need to: applyTimeZone, applyLocale and applyAppInfo. In each, the device usually still has a usable answer when the code stops. Nothing signals the loss, because the field simply keeps whatever DeviceRegistration starts with.

The time zone rule accepts an id only if it has a slash after its first character or if it equals "GMT". That suits region ids such as "America/New_York". It rejects "GMT+08:00", which is the form java.util.TimeZone gives to a custom offset, and it also rejects "UTC". In both cases the TimeZone object knows its offset exactly, but the rule looks only at the text of the id.

Sending the raw "GMT+08:00" string would be the shortest fix, but I don't want it. The present check deliberately keeps that form out, probably because whatever consumes the field expects names from the tz database. That database has fixed-offset names under "Etc/", and they contain a slash, so a device whose zone is already "Etc/GMT-8" passes today's check and sends that id unchanged. Translating the offset into such a name adds no new kind of value to the field. It is still worth checking that the backend's zone library resolves the "Etc/" names.

The sign in those names is the trap. They follow the POSIX convention, so a zone eight hours ahead of Greenwich is "Etc/GMT-8", not "Etc/GMT+8". The database also stops at fourteen hours ahead and twelve hours behind. The new code keeps both limits as named constants and returns null beyond them, because an invented name such as "Etc/GMT-20" would be worse than an unset field.

With TimeZone.getTimeZone("GMT+08:00") as the default, the present code gets -1 from indexOf('/'), finds that the id is not "GMT", and leaves timezone unset. The new code sees no daylight saving and a rawOffset of 28800000. That value divides evenly by 3600000 and gives 8 hours, so timezone becomes "Etc/GMT-8". With "UTC" the offset is 0, and the result is "GMT", a value the existing rule already accepts. "America/New_York" returns at the first check, exactly as it is.

Two kinds of zone stay unset on purpose. A slashless zone that observes daylight saving would be wrong for part of the year if I reduced it to its raw offset, so useDaylightTime rules it out. A half-hour offset such as GMT+05:30 leaves a remainder of 1800000, and no "Etc/" name exists for it. I could search TimeZone.getAvailableIDs for a region with the same offset, but that would claim the user is in a place they may never have been.

The locale gap is narrower. applyLocale reads Locale.getDefault(), and an empty language makes it return without setting anything. An app or library can set a default without a language, as Locale.ROOT shows, while the phone itself still has a language configured. Resources.getSystem().configuration should hold that setting independently of the default this process has chosen, so it is the natural second source.

I use the system locale only when the default has no language at all. If the default is a bare "en", I do not borrow a region from the system, because that would change a value that registers today and could combine one source's language with the other's country. When the fallback applies, the whole Locale is replaced, so lang and country come from the same object. With Locale.ROOT as the default and a US English system setting, lang is empty today and the method returns; after the change lang starts as "en" and country as "US".

Configuration.locale is deprecated in newer SDKs in favour of a locale list, but the field works on every API level. The list would need a version check for no gain here, since only the first entry matters. I suppress the warning on that one declaration. A null there ends the method, so the extra source cannot make construction fail.

applyAppInfo has the all-or-nothing problem. It performs every lookup first and assigns afterwards, inside one try whose catch block is empty. If getPackageInfo throws, the package name already sits in a local variable but appIdentifier is never set, and the label is never requested. The package name comes from the context and has no need to wait for the package manager.

So appIdentifier is now assigned as soon as the package name is known, and the version and label lookups each handle their own failure. Suppose getPackageInfo throws while the label lookup works. At present all three fields stay unset. Under the new lines, appIdentifier and appName are set and only appVersion is missing. When every lookup succeeds, the three values are the same as before, including the lower-casing with the default locale, which I leave alone.

For that isolation I prefer a small inline helper to three separate try blocks. It turns a failure or a null into an empty string, so the existing TextUtils.isEmpty checks before appName and appVersion work unchanged and a null versionName still leaves the version unset. The outer try stays, because obtaining the context or the package manager can itself fail, and that exception must still be discarded rather than escape the constructor. An empty package name also ends as it does now: both lookups fail and nothing is set.

The zone translation goes into the companion object as a function that takes a TimeZone, rather than staying inside applyTimeZone. The constructor runs injection first, so a test that had to build an instance would need the whole component, whereas the companion function uses only java.util and can run as a plain JVM test. I make it internal so that tests in the module can call it. The create function keeps its signature and behaviour.

Tests should pin the zone function with "America/New_York" and "GMT" unchanged, "UTC" giving "GMT", "GMT+08:00" giving "Etc/GMT-8" and "GMT-05:00" giving "Etc/GMT+5". The limits need "GMT+14:00" and "GMT-12:00" accepted, with "GMT+15:00" and "GMT-13:00" giving null, as "GMT+05:30" must. A slashless zone with daylight saving, easily built with SimpleTimeZone, should also give null. With a fake package manager, it is worth checking that a throwing getPackageInfo costs only the version, and that a throwing label lookup costs only the name.

@@ -1,12 +1,14 @@
 /*
  * Builds a DeviceRegistration describing this install for a given user. The init block injects
  * PushPreferenceRepo, copies the stored device token, and fills in push type, user id, device
- * details and the installation id. It then applies the time zone, locale and app info. The
+ * details and the installation id. It then applies the time zone, locale and app info, each worked
+ * out on its own, so that a value the device cannot supply does not cost the others. The
  * installation id is loaded lazily from the repo, or generated as a random UUID and saved back
  * when absent or blank.
  */
 package us.tallerio.zus.app.data.model
 
+import android.content.res.Resources
 import android.text.TextUtils
 import java.util.Locale
 import java.util.TimeZone
@@ -50,8 +52,43 @@
     val installationDO: DeviceRegistration = DeviceRegistration()
 
     companion object Factory {
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000
+
+        // The tz database names fixed offsets from Etc/GMT-14 (ahead of Greenwich) to
+        // Etc/GMT+12 (behind Greenwich).
+        private const val MAX_HOURS_AHEAD = 14
+        private const val MAX_HOURS_BEHIND = 12
+
         fun create(user_id: String): InstallationManager {
             return InstallationManager(user_id)
+        }
+
+        /**
+         * 返回可上报的标准时区标识，无法表示时返回 null
+         *
+         * Region-style ids with a slash after the first character, such as "America/New_York",
+         * and "GMT" are returned as they are. Any other zone is translated from its offset, which
+         * works only for whole hours without daylight saving.
+         */
+        internal fun timeZoneIdentifier(timeZone: TimeZone): String? {
+            val id = timeZone.id
+            if (id.indexOf('/') > 0 || id == "GMT") {
+                return id
+            }
+
+            // A fixed offset would be wrong for part of the year in a zone with daylight saving.
+            if (timeZone.useDaylightTime() || timeZone.rawOffset % MILLIS_PER_HOUR != 0) {
+                return null
+            }
+
+            // The sign in Etc names is inverted: "GMT+08:00" is "Etc/GMT-8".
+            val hours = timeZone.rawOffset / MILLIS_PER_HOUR
+            return when (hours) {
+                0 -> "GMT"
+                in 1..MAX_HOURS_AHEAD -> "Etc/GMT-$hours"
+                in -MAX_HOURS_BEHIND..-1 -> "Etc/GMT+${-hours}"
+                else -> null
+            }
         }
     }
 
@@ -98,7 +135,15 @@
      * 应用 Locale 信息
      */
     private fun applyLocale() {
-        val locale = Locale.getDefault()
+        var locale = Locale.getDefault()
+        // The default locale of the app can lack a language, as Locale.ROOT does. The system
+        // configuration still holds the one chosen in the device settings.
+        if (TextUtils.isEmpty(locale.language)) {
+            @Suppress("DEPRECATION")
+            val systemLocale = Resources.getSystem().configuration.locale
+            locale = systemLocale ?: return
+        }
+
         var lang = locale.language
         val country = locale.country
         if (TextUtils.isEmpty(lang)) {
@@ -134,13 +179,10 @@
      * 应用时区
      */
     private fun applyTimeZone() {
-        val timeZone = TimeZone.getDefault()
-        val timeZoneId = timeZone.id
-
-        // Only region-style ids with a slash after the first character, such as
-        // "America/New_York", or exactly "GMT" are kept; an id like "GMT+08:00" leaves the
-        // timezone unset.
-        if (timeZoneId.indexOf('/') > 0 || timeZoneId == "GMT") {
+        val timeZoneId = timeZoneIdentifier(TimeZone.getDefault())
+
+        // A zone without a standard identifier, such as "GMT+05:30", leaves the timezone unset.
+        if (timeZoneId != null) {
             installationDO.timezone = timeZoneId
         }
     }
@@ -150,23 +192,28 @@
      *
      */
     private fun applyAppInfo() {
-        // All lookups run before any assignment, so a failure such as a missing package leaves
-        // appIdentifier, appName and appVersion unset, and the exception is discarded.
+        // The version and the label are looked up separately, so a failure in one leaves only its
+        // own field unset. Failing to get the context, the package name or the package manager
+        // ends the method early, and that exception is discarded.
         try {
             val context = ZusApplication.context
             val packageName = context.packageName
 
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val version = packageInfo.versionName
-            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            val appName = packageManager.getApplicationLabel(applicationInfo).toString()
-
+            // The identifier does not depend on the package manager, so it is set first.
             if (!TextUtils.isEmpty(packageName)) {
                 // The package name is stored lower-cased using the default locale.
                 installationDO.appIdentifier = packageName.toLowerCase(Locale.getDefault())
             }
 
+            val packageManager = context.packageManager
+            val version = lookUpText {
+                packageManager.getPackageInfo(packageName, 0).versionName
+            }
+            val appName = lookUpText {
+                val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+                packageManager.getApplicationLabel(applicationInfo).toString()
+            }
+
             if (!TextUtils.isEmpty(appName)) {
                 installationDO.appName = appName
             }
@@ -177,4 +224,17 @@
         } catch (throwable: Throwable) {
         }
     }
+
+    /**
+     * 读取一项文本信息，读取失败或没有值时返回空字符串
+     *
+     * @param lookup 读取操作
+     */
+    private inline fun lookUpText(lookup: () -> String?): String {
+        return try {
+            lookup() ?: ""
+        } catch (throwable: Throwable) {
+            ""
+        }
+    }
 }
